Live share details are held once for the whole app rather than per channel. After viewing a shared channel, setting a share time on a different one can send the wrong request or be refused by the first channel's start time. A reply that arrives after another channel is selected gets stored, link included, against the wrong channel. Share details should belong to the channel they were requested for and follow successful add, update and close replies. A late reply should still be recorded for its own channel, but should not open a share screen over the newly selected one.

The controller keeps the channel, the start time, the valid seconds and the server's first URL in separate static fields. Nothing ties the last three to the first. The two-argument constructor replaces mChannel and leaves the others alone, so a newly selected channel inherits the start time, length and URL of whichever channel was answered last.

That matters most in handleLiveShare, because validShareSecs alone decides between an update and an add. Say a get for channel A answers with currentSecs 1000 and shareSecs 3600. A controller is then built for channel B, which has no share, and two hours are requested. The present lines find 3600, take the update branch and compare the clock with A's start. On any real clock the difference exceeds 7200, so the user gets the preview_share_modify_time_rule toast and nothing is sent. With separate records B has 0 valid seconds, so an add with 7200 goes out.

The second fault is in the replies. Every callback that uses the channel reads mChannel when the answer arrives, not when the question was asked. If A's link request is still running when a controller for B is built, OnGetShareUrlResult stores A's link under B's serial and number. The get path reuses a cached link without asking again, so B would go on offering A's stream until B's share is closed or the entry is overwritten.

A third weakness is that the remembered length follows only the get reply. A successful add writes startTime but neither validShareSecs nor initShareUrl. A successful update leaves validShareSecs at the old length, and a successful del leaves it above zero. After an add of two hours, a further request for four hours without a get in between is sent as another add. Under the new lines the add records 7200, so the second request is treated as an update.

I want one record per channel holding the channel, start time, valid seconds and first URL, kept in a static map keyed by serial and channel number. It has to stay static: three of the four popup windows build their own controllers with the one-argument constructor and depend on what an earlier controller learned. Moving the values into plain instance fields would leave the close and Facebook windows with no channel at all.

Clearing the static fields whenever the channel changes would be smaller, but it only cures the first fault. A late reply for A would still be written into B's freshly cleared values. The callback needs to know which channel its request was for, so the controller holds on to the record it sent the request with, and the callbacks use that one.

Each action picks up the current record when it is invoked, not just when the controller is constructed. A popup may be built once and reused, and today it acts on whatever channel is selected at the time of the tap. Taking the record in the constructor alone would quietly freeze it to an older channel. The constructor still gives the field a starting value, so it is never null.

One limit remains. If a single controller sends requests for two channels before the first answer arrives, the later record wins for both replies. Fixing that needs a separate listener object per request, which is a larger redesign. The preview controller assigns a controller built with the player's current channel and then passes it the click, so probably each click gets its own instance. I accept the limit and say so in the field's comment.

Late replies also need a rule for the screen. The windows opened by the view act on the current channel, so showing A's reset screen while B is selected would let the user change or close the wrong share. When the record is no longer the current one, the callback stores what it learned and stops before opening a screen. That also covers the Facebook hand-off. Failure toasts, the close confirmation and hiding the progress dialog stay as they are.

A late update with no cached link stops before fetching one. Nothing is lost: the next get for that channel finds no cached link and fetches it then. A late add does continue to the second request, because its reply caches the link under the right channel before the check for the current record is made.

The end time no longer needs a field of its own. The record works it out as start plus valid seconds, so start 1000 with 3600 still gives 4600, and an update to 7200 gives 8200, exactly as before. That also removes the need for the get reply to write into seconds, which now only means the length handleLiveShare asked for. It reaches the record once the server accepts it, so a failed update leaves the recorded length alone.

On a successful del I set only the valid seconds to zero. The first URL stays, because shareFaceBook hands it straight to the URL request, and whether that request tolerates null still has to be checked. The next get or add overwrites it anyway. A remembered length can also outlast its share, but the play button sends a get first and its reply replaces the length, so the set and reset screens start from a fresh answer.

Null channels need care. Today the two-argument constructor accepts one without complaint, and the player may well have no current channel at some point. The key is therefore null for a null channel, which HashMap allows, and the initial current record is that one. Constructor signatures, request names, argument values and the preference calls all keep their present form, so the popup windows need no change.

Tests should replace the task server and the view with fakes. They should pin down that a share on A leaves B sending an add, that a link reply for A after B is selected is cached for A and opens nothing, and that switching back to A finds its record intact. I would also check the sequence of add, update and del on one channel, and that a refused or failed update keeps the old length.

@@ -1,8 +1,9 @@
 /*
  * Drives sharing of a channel's live view through DeviceTaskServer: clicks and menu actions send
  * get, add, update or del requests, and the listener callbacks update the progress dialog, toasts
- * and the view's share screens. The channel, start time, valid seconds and URLs sit in static
- * fields, so every instance reads what the last response wrote. A URL from the server is passed to
+ * and the view's share screens. Start time, valid seconds and first URL are recorded per channel in
+ * a static map that all instances share; a response is written to the record its request was sent
+ * for, and opens a screen only while that channel is current. A URL from the server is passed to
  * a second request, and its result is cached in shared preferences per device serial and channel
  * number, then reused until a del succeeds.
  */
@@ -24,25 +25,27 @@
 import com.mm.android.logic.utility.SharedPreferAppUtility;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveShareController extends BaseClickController implements GetLiveShareTask.OnGetLiveShareListener,
         GetLiveShareUrlTask.OnGetShareUrlListener {
     private IPlayView mPlayView;
     /**
+     * One record per device serial and channel number, kept when another channel is selected.
+     */
+    private static final Map<String, ShareRecord> shareRecords = new HashMap<String, ShareRecord>();
+    /**
      * Static, so the one-argument constructor keeps whatever channel an earlier instance set;
-     * every request and cache key reads it.
-     */
-    private static Channel mChannel;
-    private static long startTime;
-    private static String initShareUrl;
-    private static String finalShareUrl;
-    /**
-     * Decides what handleLiveShare sends: above 0 an update, 0 an add; it stays 0 until a result
-     * with a share length arrives.
-     */
-    private static int validShareSecs;
-    private long endTime;
+     * every action starts from it.
+     */
+    private static ShareRecord currentShare = ShareRecord.of(null);
+    /**
+     * The record the last action of this instance was sent for; the callbacks write to it even when
+     * currentShare has moved on. Overlapping requests for two channels need two instances.
+     */
+    private ShareRecord mShare = currentShare;
     /**
      * Set only by shareFaceBook so the next URL result goes to Facebook instead of copy-link;
      * OnGetShareUrlResult reads and clears it.
@@ -56,7 +59,8 @@
 
     public LiveShareController(IPlayView preview, Channel channel) {
         mPlayView = preview;
-        mChannel = channel;
+        currentShare = ShareRecord.of(channel);
+        mShare = currentShare;
     }
 
     @Override
@@ -66,8 +70,9 @@
             case R.id.play_live_btn:
             case R.id.play_live_land_btn:
                 mPlayView.showProDiaolg(R.string.common_msg_connecting, false);
+                mShare = currentShare;
                 DeviceTaskServer.instance().getLiveShare(this,
-                        "get", mChannel, 0);
+                        "get", mShare.channel, 0);
                 break;
             default:
                 break;
@@ -77,38 +82,40 @@
     /**
      * Converts hours to seconds (2 hours gives 7200). An update is refused with a toast when the
      * seconds since startTime already exceed the new length: started 10800 s ago, 2 hours is
-     * refused and 4 hours (14400) is sent. A negative validShareSecs sends nothing, and the result
-     * is true only when a request went out.
+     * refused and 4 hours (14400) is sent. Negative valid seconds in the current channel's record
+     * send nothing, and the result is true only when a request went out.
      */
     public boolean handleLiveShare(int hours){
         boolean sucessFlag = false;
+        mShare = currentShare;
         seconds = hours * 60 * 60;
-        if(validShareSecs > 0) {
+        if(mShare.validSecs > 0) {
             Calendar mcalendar = Calendar.getInstance();
-            if(mcalendar.getTimeInMillis() / 1000 - startTime > seconds){
+            if(mcalendar.getTimeInMillis() / 1000 - mShare.startTime > seconds){
                 sucessFlag = false;
                 mPlayView.hideProDialog();
                 mPlayView.showToastInfo(R.string.preview_share_modify_time_rule);
             }else{
                 sucessFlag = true;
                 DeviceTaskServer.
-                        instance().getLiveShare(this, "update", mChannel,seconds);
-            }
-        } else if(validShareSecs == 0) {
+                        instance().getLiveShare(this, "update", mShare.channel,seconds);
+            }
+        } else if(mShare.validSecs == 0) {
             sucessFlag = true;
             DeviceTaskServer.instance().getLiveShare(this, "add",
-                    mChannel, seconds);
+                    mShare.channel, seconds);
         }
         return sucessFlag;
     }
 
     /**
-     * The del result clears the cached URL only on success.
+     * The del result clears the cached URL and the recorded length only on success.
      */
     public void closeShare(){
+        mShare = currentShare;
         mPlayView.showProDiaolg(R.string.common_msg_connecting, false);
         DeviceTaskServer.instance().getLiveShare(this, "del",
-                mChannel, 0);
+                mShare.channel, 0);
     }
 
     @Override
@@ -117,9 +124,12 @@
             // An empty or null URL only closes the dialog; otherwise it goes to a second request
             // for the final link.
             if(!"".equals(shareUrl) && shareUrl != null){
+                // Recorded before the link is fetched, so the share counts as running even when
+                // that second request fails.
+                mShare.startTime = shareSecs;
+                mShare.validSecs = seconds;
+                mShare.initUrl = shareUrl;
                 DeviceTaskServer.instance().getLiveShareUrl(this,shareUrl);
-                // OnGetShareUrlResult derives endTime from this as startTime + seconds.
-                startTime = shareSecs;
             }else{
                 mPlayView.hideProDialog();
             }
@@ -135,23 +145,23 @@
         // 50052 and 50053 are handled like 20000; any other code shows a read-failure toast with
         // the code.
         if(resultCode == 20000||resultCode == 50052||resultCode == 50053){
-            validShareSecs = shareSecs;
-            initShareUrl = shareUrl;
+            mShare.validSecs = shareSecs;
+            mShare.initUrl = shareUrl;
             if(shareSecs > 0) {
-                startTime = currentSecs;
-                seconds = shareSecs;
-                // Absolute end in the same seconds scale as currentSecs: currentSecs 1000 with
-                // shareSecs 3600 gives 4600.
-                endTime = shareSecs + currentSecs;
-                String shareLocalUrl = SharedPreferAppUtility.getLiveShareUrl(mChannel.getDeviceSN(),
-                        mChannel.getNum());
+                mShare.startTime = currentSecs;
+            }
+            // The share screens act on the current channel, so a late reply is only recorded.
+            if(mShare != currentShare) {
+                return;
+            }
+            if(shareSecs > 0) {
+                String shareLocalUrl = mShare.cachedUrl();
                 // With no cached URL for this serial and channel the final link is fetched; a
                 // cached one lets the view show the end time at once.
                 if("".equals(shareLocalUrl)) {
-                    mPlayView.showProDiaolg(R.string.common_msg_connecting, false);
-                    DeviceTaskServer.instance().getLiveShareUrl(this,initShareUrl);
+                    fetchShareUrl();
                 } else{
-                    mPlayView.resetShareTime(endTime, shareLocalUrl);
+                    mPlayView.resetShareTime(mShare.endTime(), shareLocalUrl);
                 }
             }else{
                 mPlayView.shareLiveLink();
@@ -167,19 +177,22 @@
         if(resultCode == 20000){
             if("del".equals(requestCode)){
                 mPlayView.showToastInfo(R.string.preview_share_close_success);
-                SharedPreferAppUtility.removeLiveShareUrl(mChannel.getDeviceSN(),
-                        mChannel.getNum());
+                SharedPreferAppUtility.removeLiveShareUrl(mShare.channel.getDeviceSN(),
+                        mShare.channel.getNum());
+                // The next handleLiveShare for this channel has to add, not update.
+                mShare.validSecs = 0;
             }else if("update".equals(requestCode)){
-                // Reuses startTime and the seconds set by handleLiveShare, so a 7200-second update
-                // from startTime 1000 ends at 8200.
-                endTime = startTime + seconds;
-                String shareLocalUrl = SharedPreferAppUtility.getLiveShareUrl(mChannel.getDeviceSN(),
-                        mChannel.getNum());
+                // Keeps the start time and takes the seconds set by handleLiveShare, so a
+                // 7200-second update of a share started at 1000 ends at 8200.
+                mShare.validSecs = seconds;
+                if(mShare != currentShare) {
+                    return;
+                }
+                String shareLocalUrl = mShare.cachedUrl();
                 if("".equals(shareLocalUrl)) {
-                    mPlayView.showProDiaolg(R.string.common_msg_connecting, false);
-                    DeviceTaskServer.instance().getLiveShareUrl(this,initShareUrl);
+                    fetchShareUrl();
                 } else{
-                    mPlayView.shareCopyLink(endTime,shareLocalUrl);
+                    mPlayView.shareCopyLink(mShare.endTime(),shareLocalUrl);
                 }
             }
         }else{
@@ -200,16 +213,19 @@
         urlFlag = false;
         if(resultCode == 20000){
             if(!"".equals(shareUrl) && shareUrl != null){
-                endTime = startTime + seconds;
-                finalShareUrl = shareUrl ;
                 // Caching lets shareFaceBook and the get and update paths skip this request next
                 // time; an empty or null URL on success caches nothing.
-                SharedPreferAppUtility.setLiveShareUrl(mChannel.getDeviceSN(), mChannel.getNum(), finalShareUrl);
+                SharedPreferAppUtility.setLiveShareUrl(mShare.channel.getDeviceSN(),
+                        mShare.channel.getNum(), shareUrl);
+                // The link is kept for its own channel, but not offered while another is current.
+                if(mShare != currentShare) {
+                    return;
+                }
                 // A URL asked for by shareFaceBook goes to Facebook; any other is offered to copy.
                 if (isFaceBookUrl) {
-                    mPlayView.shareFaceBook(finalShareUrl);
+                    mPlayView.shareFaceBook(shareUrl);
                 } else {
-                    mPlayView.shareCopyLink(endTime,finalShareUrl);
+                    mPlayView.shareCopyLink(mShare.endTime(),shareUrl);
                 }
             }
         }else{
@@ -218,20 +234,27 @@
     }
 
     /**
-     * Uses the cached URL at once when present; otherwise sets urlFlag and fetches from
-     * initShareUrl so the result callback opens Facebook.
+     * Uses the cached URL at once when present; otherwise sets urlFlag and fetches from the
+     * recorded first URL so the result callback opens Facebook.
      */
     public void shareFaceBook(){
-        String shareLocalUrl = SharedPreferAppUtility.getLiveShareUrl(mChannel.getDeviceSN(),
-                mChannel.getNum());
+        mShare = currentShare;
+        String shareLocalUrl = mShare.cachedUrl();
         if("".equals(shareLocalUrl)) {
             urlFlag =true;
-            mPlayView.showProDiaolg(R.string.common_msg_connecting, false);
-            DeviceTaskServer.instance().getLiveShareUrl(this,initShareUrl);
+            fetchShareUrl();
         } else{
             urlFlag =false;
             mPlayView.shareFaceBook(shareLocalUrl);
         }
+    }
+
+    /**
+     * Asks for the final link of mShare; OnGetShareUrlResult receives it.
+     */
+    private void fetchShareUrl(){
+        mPlayView.showProDiaolg(R.string.common_msg_connecting, false);
+        DeviceTaskServer.instance().getLiveShareUrl(this,mShare.initUrl);
     }
 
     /**
@@ -266,4 +289,43 @@
             mPlayView.getContext().startActivity(Intent.createChooser(share, "Select"));
         }
     }
+
+    /**
+     * What the server last confirmed about the share of one channel.
+     */
+    private static class ShareRecord {
+        private Channel channel;
+        private long startTime;
+        /**
+         * Decides what handleLiveShare sends: above 0 an update, 0 an add.
+         */
+        private int validSecs;
+        private String initUrl;
+
+        /**
+         * Returns the one record of this serial and channel number, so records can be compared by
+         * identity. A null channel has a record too, under the null key.
+         */
+        static ShareRecord of(Channel channel) {
+            String key = channel == null ? null : channel.getDeviceSN() + "_" + channel.getNum();
+            ShareRecord record = shareRecords.get(key);
+            if (record == null) {
+                record = new ShareRecord();
+                shareRecords.put(key, record);
+            }
+            record.channel = channel;
+            return record;
+        }
+
+        /**
+         * Absolute end in seconds: a start of 1000 with 3600 valid seconds gives 4600.
+         */
+        long endTime() {
+            return startTime + validSecs;
+        }
+
+        String cachedUrl() {
+            return SharedPreferAppUtility.getLiveShareUrl(channel.getDeviceSN(), channel.getNum());
+        }
+    }
 }
